The training CSV export spells out its columns twice: once as header names and once as row values, each as a long run of separate write calls. Only a comment keeps the two in the same order and count, so a column added to one and not the other yields a file whose header no longer matches its rows, with no error. Please restructure the export so the column list is defined in one place and a row of the wrong width fails loudly. The bytes written for today's columns must stay exactly the same, because saved backups depend on them.

Today prepare writes the header as twenty-two separate calls: "#", then " ID", then a comma, then each column name with a comma between, ending in writeLine("secServerSource"). writeTraining mirrors this with the values, again one write per value and one per comma, finishing with writeLine for the secondary server source. The only link between the two is the file comment saying their column order must match. Nothing counts the columns and nothing compares the names with the values. If someone adds a column to writeTraining and forgets prepare, every row gets one field more than the header, and any reader that maps by header position silently shifts data into the wrong column.

The need is a single source for the column list. Every header or row write should then go through one routine that knows how wide a line must be. I also want the output to stay byte for byte what it is now. These CSV files are written during a backup, and restoring that backup probably reads them back, so the header text, the separator and the value formatting are a stored format that I must not disturb.

I considered a per-column object, a small abstract class with a name and a method that pulls the value out of a Training, held in one array. Then header and row would both be generated from the same entries, and even the order could not drift. It is the most thorough option, but eleven anonymous classes make the file much longer and harder to scan than the plain getters it has now. It also moves the formatting of each value far from the others, so the shared timestamp handling would have to be copied into two column bodies. A middle path keeps writeTraining readable. One static array, COLUMN_NAMES, holds the eleven names in export order. writeTraining builds a String array of values in that same order, and a private writeRow writes any such array as one comma-separated line. writeRow rejects an array whose length differs from COLUMN_NAMES. This does not prove the order is right, but a forgotten or extra column is by far the more likely slip, and it now fails at once instead of producing a skewed file. The file comment will say this instead of simply asking that the order match.

The header needs care. It is "#" followed by " ID", so the line begins with "# ID". I keep "ID" as the first name in COLUMN_NAMES and write a constant HEADER_PREFIX of "# " before calling writeRow(COLUMN_NAMES). The header then comes out as "# ID,sportId,duration,individualKcal,distance,date,changeDate,comment,extId,secServerStatus,secServerSource" followed by the line end that writeLine produces, the same as today. The separator stays a single comma, held in SEPARATOR so that writeRow does not scatter string literals.

writeRow writes every field but the last followed by the separator, then hands the last field to writeLine. That matches the present pattern exactly: the previous code never writes a trailing comma and always ends the line through writeLine on the final value. With eleven fields the loop runs for indices zero to nine and writeLine takes index ten. writeRow is private because nothing outside needs it, and prepare and writeTraining keep their protected signatures so any subclass that overrides them still works.

Inside writeTraining the values keep their exact formatting. Numbers go through String.valueOf, the comment goes through emptyToSpace(sanitize(...)), and the two secondary-server fields still go through getValue rather than enum names. The timestamp rule stays as well: each of date and changeDate is written as getTime plus the offset that DateUtil.getDefaultTimeZoneOffset returns for that date. The existing comment about this stays and is still true, including its note that getDate and getChangeDate must be non-null.

One behaviour does shift, and I think for the better. The old code interleaved reading and writing. If getDate returned null, the id, sport id, duration, kcal and distance had already been written with their commas before the NullPointerException, so a partial line was left in the output. The same holds for a null secondary-server status, which fails even later in the line. Now the two offsets are computed first and the whole value array is built before anything is written, so a failing record throws before a single character of its row reaches the file. The exception type and its cause are the same. Only the half-written fragment disappears. How AbstractCsvExporter deals with the exception afterwards is unchanged and probably still aborts or reports the export as before.

Evaluation order inside a row also changes slightly. The change-date offset is now computed before any value is formatted, rather than after the date has been written. DateUtil.getDefaultTimeZoneOffset and the getters are probably free of side effects, so this cannot change any value. I keep the date offset first, then the change-date offset, so the same call that raises on a null date still raises first.

Here is an example. Take a Training with id 7, sport 2, duration 30, kcal 0, distance 5.0, a date whose getTime is 1000 with an offset of 3600000, a change date whose getTime is 2000 with the same offset, an empty comment, external id 0, and status and source values 0 and 1. The old code writes "7,2,30,0,5.0,3601000,3602000," then emptyToSpace's result for the empty sanitized comment, then ",0,0,1" and a line end. The new code builds the array with the same eleven strings in the same order. writeRow then emits them with the same ten commas and the same final writeLine, so the line is identical.

Now take the slip this guards against. A maintainer adds a twelfth value to the array in writeTraining but forgets COLUMN_NAMES. Under the old structure the header would keep eleven columns while each row gained a twelfth, with no complaint. Under the new structure the first call to writeTraining reaches writeRow with twelve fields and throws IllegalStateException with the message "Expected 11 fields but got 12". A missing value is caught the same way with "got 10". The header itself always passes, because it is written from COLUMN_NAMES.

Nothing else has to move. writeItem still casts and delegates, and readItem and readTraining are untouched. The constructor that BackupThread calls keeps its five parameters. getTableName still returns "training". No import is needed, because the new code uses only String arrays, the existing write, writeLine and DateUtil calls, and IllegalStateException from java.lang.

A test should pin down three things. The full header line must be exactly the eleven names after "# ", comma-separated. A sample Training must produce the same row string as before, timestamps with offset included. A subclass or test hook that passes a wrong-width array to the row path must get IllegalStateException before anything is written for that row. It is also worth asserting that a Training with a null date leaves no partial line behind, since that is the one visible difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exports the training table as CSV in the same shape as the sport export. prepare writes an
  * eleven-column header, readItem maps each cursor row to a Training through the static
- * TrainingConverter and the stored locale, and writeItem writes it as one line. The column order
- * in prepare and writeTraining must match.
+ * TrainingConverter and the stored locale, and writeItem writes it as one line. The header comes
+ * from COLUMN_NAMES, and the values built in writeTraining must follow that same order. Both go
+ * through writeRow, which rejects a line whose field count differs from COLUMN_NAMES.
  */
 package org.calnenia.ccnf.common.io.dataexport;
 
@@ -26,6 +27,17 @@
      * Static, so one converter is shared by all instances.
      */
     private static final RecordMapper trainingReader = new TrainingConverter();
+
+    /**
+     * Column names in export order. The header line is HEADER_PREFIX followed by these names, and
+     * every row written by writeTraining must supply one value per name, in the same order.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "ID", "sportId", "duration", "individualKcal", "distance", "date", "changeDate",
+            "comment", "extId", "secServerStatus", "secServerSource"
+    };
+    private static final String HEADER_PREFIX = "# ";
+    private static final String SEPARATOR = ",";
     private final AppLocale locale;
 
     @Override
@@ -46,60 +58,34 @@
 
     @Override
     protected void prepare() throws IOException {
-        write("#");
-        write(" ID");
-        write(",");
-        write("sportId");
-        write(",");
-        write("duration");
-        write(",");
-        write("individualKcal");
-        write(",");
-        write("distance");
-        write(",");
-        write("date");
-        write(",");
-        write("changeDate");
-        write(",");
-        write("comment");
-        write(",");
-        write("extId");
-        write(",");
-        write("secServerStatus");
-        write(",");
-        writeLine("secServerSource");
+        write(HEADER_PREFIX);
+        writeRow(COLUMN_NAMES);
     }
 
     protected void writeTraining(Training t) throws IOException {
-        write(String.valueOf(t.getId()));
-        write(",");
-        write(String.valueOf(t.getSportId()));
-        write(",");
-        write(String.valueOf(t.getDuration()));
-        write(",");
-        write(String.valueOf(t.getIndividualKcal()));
-        write(",");
-        write(String.valueOf(t.getDistance()));
-        write(",");
         // Each timestamp is written as getTime plus the offset DateUtil returns for that date, so
         // the number is not plain epoch milliseconds: with an offset of 3600000, a getTime of 1000
         // is written as 3601000. getDate and getChangeDate must be non-null, because getTime is
         // called on both.
         int dateZoneOffset = DateUtil.getDefaultTimeZoneOffset(t.getDate());
-        write(String.valueOf(t.getDate().getTime() + dateZoneOffset));
-        write(",");
         int changeDateZoneOffset = DateUtil.getDefaultTimeZoneOffset(t.getChangeDate());
-        write(String.valueOf(t.getChangeDate().getTime() + changeDateZoneOffset));
-        write(",");
-        write(emptyToSpace(sanitize(t.getComment())));
-        write(",");
-        write(String.valueOf(t.getExternalId()));
-        write(",");
-        // The two secondary-server fields are written by their getValue result, not by their enum
-        // names.
-        write(String.valueOf(t.getSecondaryServerStatus().getValue()));
-        write(",");
-        writeLine(String.valueOf(t.getSecondaryServerSource().getValue()));
+        // All values are built before anything is written, so a failing record leaves no partial
+        // line behind. The order must follow COLUMN_NAMES.
+        writeRow(new String[] {
+                String.valueOf(t.getId()),
+                String.valueOf(t.getSportId()),
+                String.valueOf(t.getDuration()),
+                String.valueOf(t.getIndividualKcal()),
+                String.valueOf(t.getDistance()),
+                String.valueOf(t.getDate().getTime() + dateZoneOffset),
+                String.valueOf(t.getChangeDate().getTime() + changeDateZoneOffset),
+                emptyToSpace(sanitize(t.getComment())),
+                String.valueOf(t.getExternalId()),
+                // The two secondary-server fields are written by their getValue result, not by
+                // their enum names.
+                String.valueOf(t.getSecondaryServerStatus().getValue()),
+                String.valueOf(t.getSecondaryServerSource().getValue())
+        });
     }
 
     @Override
@@ -125,4 +111,21 @@
         return "training";
     }
 
+    /**
+     * Writes one CSV line from the given fields, separated by SEPARATOR and ended through
+     * writeLine. The field count must equal the number of COLUMN_NAMES, so the header and every
+     * row keep the same width.
+     */
+    private void writeRow(String[] fields) throws IOException {
+        if (fields.length != COLUMN_NAMES.length) {
+            throw new IllegalStateException("Expected " + COLUMN_NAMES.length + " fields but got "
+                    + fields.length);
+        }
+        for (int i = 0; i < fields.length - 1; i++) {
+            write(fields[i]);
+            write(SEPARATOR);
+        }
+        writeLine(fields[fields.length - 1]);
+    }
+
 }
